When a list is reloaded while an earlier page is still loading, the two answers get mixed up. Whichever arrives is read against the current page number, so rows of a later page can replace the first page, or rows can repeat or be skipped.

Only the newest load should affect the list, the paging, the loading and empty states and the subclass hooks. An older load's answer, success or failure, should be ignored. An answer that does count should be treated as the page it was requested for, and neither the header nor the footer may be left spinning.

loadData puts the current value of page into the parameters, but nothing remembers that value for the answer. When a response comes in, onResponse passes it straight to handleResponse, and the checks there, such as the page == 1 test that clears dataList, read the field as it stands at that moment. Every refresh path resets that field to 1, so the number sent and the number used to interpret the answer can differ whenever two loads overlap.

Take a load of page 3 that is still under way when a direct reload sets page to 1 and calls loadData again. If the answer for page 3 arrives first, the present code sees page equal to 1, clears dataList and fills it with the rows of page 3. If that page is full, page is raised to 2, and the real first page is then read as page 2, so it skips the clear and lands underneath. In the other order the first page is shown correctly and page becomes 2, but then the rows of page 3 are taken for page 2, and the real page 2 is never requested if that answer was full too.

Two loads of the same page go wrong as well. If page 1 is requested twice before either answer arrives, the first full answer moves page to 2 and the second, holding the same rows, is handled as the next page. That rules out simply comparing page numbers between request and answer as a complete test. It also misses an old page 2 that arrives after a reload has brought the counter back to 2, perhaps with different parameters.

So I number the calls. Each loadData takes the next value of latestRequestId and the callback keeps its own copy. With the page 3 load as call 3 and the reload as call 4, the answer to call 3 finds 3 against 4 and returns at once, in either order of arrival. The answer to call 4 matches, is read as page 1, and clears and fills the list as it should. A late failure has to be stopped too, so the same comparison sits at the top of onErrorResponse, ahead of onRequestError; otherwise an abandoned load could still put an error state over a good list.

The number alone leaves one gap. An animated refresh probably resets page some time before its own request goes out, and in that window the load under way is still the newest. Its answer is valid, but it would be read as page 1. I therefore keep requestedPage next to the id and put it back into page before handling starts. An answer for page 3 is then treated as page 3, and the refresh resets the counter again when it fires.

I prefer restoring the field to passing a local number through handleResponse, because subclasses ask for the page through getPage; the study group list, for one, compares it with 1. They should see the same number the base class is using. The cost is that a setPage made while a load is running is overridden when that load is answered, so the comment on the field has to say so.

Dropping an answer also drops the calls that would have ended its footer animation. The load that replaced it has to do that. On page 1, the flagged-empty branch and the branch that clears the list call only finishRefresh at those points, so I add finishLoadMore to both. It should be harmless when no footer is active. One consequence to accept is that if onLoadFailed starts a new load itself, the remaining failure handling of the old one is skipped, since it has been superseded by then.

Tests should hold two callbacks and answer them in both orders, checking the rows and getPage after each. They should also cover a late failure that must not reach onRequestError, two overlapping loads of page 1 that must not duplicate rows, a page reset with no new request yet, and an empty first page that replaces a running load-more and must end the footer.

@@ -55,9 +55,15 @@
     private List<T> dataList = new ArrayList<>();
     /**
      * Next page to request; reset to 1 by every refresh path and raised only after a full page
-     * arrives.
+     * arrives. When an answer is accepted it is first set back to the page that answer was
+     * requested for, so a reset or setPage made in the meantime does not change how it is read.
      */
     private int page = 1;
+    /**
+     * Number of the newest loadData call; an answer that belongs to an older call is dropped,
+     * because a later load has taken its place.
+     */
+    private int latestRequestId = 0;
     /**
      * Compared with each response's item count; a shorter page ends loading more.
      */
@@ -269,16 +275,25 @@
 
     /**
      * getParams must return a mutable map, since the page entries are put into it before the
-     * request.
+     * request. Each call supersedes the one before it: if that one is still unanswered, its
+     * response or error is ignored when it arrives.
      */
     protected void loadData() {
         HashMap<String, String> params = getParams();
-        params.put("page", String.valueOf(page));
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        params.put("page", String.valueOf(requestedPage));
         // The same page number is sent under both keys.
-        params.put("pageNumber", String.valueOf(page));
+        params.put("pageNumber", String.valueOf(requestedPage));
         HttpUtil.request(getStartPage(), getUrl(), params, new HttpUtil.HttpCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A refresh may have reset page before sending its own request; this answer still
+                // belongs to the page it was requested for.
+                page = requestedPage;
                 handleResponse(response);
             }
 
@@ -298,6 +313,9 @@
                     // adapter are left untouched.
                     if (page == 1 && needRemind) {
                         onDataLoaded(page, null);
+                        // This load may have replaced a load-more whose answer is dropped, so the
+                        // footer has to be ended here.
+                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         showEmptyView(emptyLayout.getTipsView());
                         return;
@@ -316,6 +334,8 @@
                     if (page == 1) {
                         dataList.clear();
                         refreshLayout.setNoMoreData(false);
+                        // Also ends the footer of a load-more that this load replaced.
+                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
                     // For example, a refresh returning 0 items shows the empty view, turns off
@@ -360,6 +380,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded load must not put its error over the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onRequestError();
                 if (volleyError == null) {
                     refreshLayout.finishRefresh();
